When flight preferences filter classes of service, a preference that names no FLIGHT_NUMBER/AIRLINE pair is recorded against the flight and airline of the preference before it. Its RBD can then replace, or cancel, the class the earlier preference asked for on that flight. Each preference should apply only to the flight it names itself, and preferences naming no flight should leave every segment alone.

checkIfNonWantedClassOfService builds one entry per LIST_FLIGHT_PREFERENCE item, holding FLIGHT_NUMBER, AIRLINE and a one-letter RBD. The flight number and airline are declared outside the loop and assigned only when a preference has both FLIGHT_NUMBER and AIRLINE. They are never reset. So a later preference without that pair is written into the list with the previous preference's values. The existing comment already points out this carry-over.

The carry-over has real effects because keepWantedClassOfServices has no break when it matches entries to a segment: the last matching entry wins. Take preferences [{FLIGHT_NUMBER 100, AIRLINE AB, RBD Y}, {RBD Q}]. Today the list becomes [{100, AB, Y}, {100, AB, Q}], and flight 100 keeps only its Q classes, which nobody asked for. With [{FLIGHT_NUMBER 100, AIRLINE AB, RBD Y}, {}], the second entry is {100, AB, null}. That null wins, and flight 100 is not filtered at all. In both cases a preference that says nothing about flight 100 overrides one that does.

I could reset flightNumber and airline to null at the top of each iteration, as is already done for classOfService. Those entries would then hold null and never match, because the segment's flight number is compared with equals. But an entry that can never match is noise in the list. Skipping non-specific preferences outright is clearer: every entry in myKeepedClassesOfServicesList then carries the flight and airline of the preference it came from. isFlightSpecific keeps its meaning, since it is set exactly when the first such entry is added, so filtering still runs only when at least one preference names both fields. I am deliberately not touching the last-one-wins matching. Two preferences that both name flight 100 are still resolved as before, including a null RBD from the later one. That is a separate question from attributing a preference to a flight it never named.

Edge cases: a list made only of non-specific preferences gives an empty list and isFlightSpecific stays false, so nothing is filtered, as today. A preference that names the pair but has no or an empty RBD still produces an entry with a null RBD, because classOfService is reset per iteration. Preferences before the first specific one used to produce entries with a null FLIGHT_NUMBER. Those entries are now simply absent, and the comment before the filtering call has to say so instead of describing them. The page filtering in processOneAvailability calls the same method, so first responses and later pages both get the fix.

A test should pin down two cases. First, [{100, AB, Y}, {RBD Q}] against a flight 100/AB segment with RBDs [Y, Q, M] must leave [Y], not [Q]. Second, [{100, AB, Y}, {}] must leave [Y] instead of all three. It should also check that a preference list with no FLIGHT_NUMBER/AIRLINE pair anywhere leaves the segments untouched.

@@ -115,16 +115,22 @@
 		String flightNumber = null;
 		String airline = null;
 		boolean isFlightSpecific = false;
-		// Gets one entry per preference, each holding FLIGHT_NUMBER, AIRLINE and a one-letter RBD,
-		// in preference order.
+		// Gets one entry per flight-specific preference, each holding FLIGHT_NUMBER, AIRLINE and
+		// a one-letter RBD, in preference order.
 		DataList myKeepedClassesOfServicesList = new DataList();
 
 		if(flightPreferencesList != null){
 			for(int i=0; i<flightPreferencesList.getElementCount(); i++){
 				DataMap preference = flightPreferencesList.getDataMapAt(i);
-				// The flight number and airline variables live outside this loop, so a
-				// preference that lacks the FLIGHT_NUMBER/AIRLINE pair carries the
-				// values of the previous preference into its entry.
+				// Only a preference naming both FLIGHT_NUMBER and AIRLINE yields an entry; one
+				// without that pair applies to no flight, so it is skipped rather than being
+				// given the flight and airline of an earlier preference.
+				if(!preference.isThere("FLIGHT_NUMBER") || !preference.isThere("AIRLINE")){
+					continue;
+				}
+				isFlightSpecific = true;
+				flightNumber = preference.getString("FLIGHT_NUMBER");
+				airline = preference.getString("AIRLINE");
 				DataMap keepedClassesOfService = new DataMap();
 				// Reset for each preference so one without an RBD records null instead of the
 				// previous preference's class.
@@ -136,11 +142,6 @@
 				if(rbd!=null && rbd.length()>0){
 					classOfService = rbd.substring(0,1);
 				}
-				if(preference.isThere("FLIGHT_NUMBER") && preference.isThere("AIRLINE")){
-					isFlightSpecific = true;
-					flightNumber = preference.getString("FLIGHT_NUMBER");
-					airline = preference.getString("AIRLINE");
-				}
 				keepedClassesOfService.add("FLIGHT_NUMBER", flightNumber);
 				keepedClassesOfService.add("AIRLINE", airline);
 				keepedClassesOfService.add("RBD", classOfService);
@@ -148,8 +149,7 @@
 			}
 			
 			// Filtering runs only if at least one preference named both flight number and airline;
-			// entries built before the first such preference hold a null FLIGHT_NUMBER and never
-			// match a segment.
+			// every entry then carries the flight and airline of its own preference.
 			if (isFlightSpecific == true){			
 				keepWantedClassOfServices(source, myKeepedClassesOfServicesList);
 			}
